DiscoverCoinSubSystem reports itself as set up as soon as setupFirstData starts. If loading the pair list then throws, isSetupted stays true with missing or partial pairs and no live prices, and callers that check it never try again. Running setup a second time also exposes a half-filled map to incoming tickers and piles old entries up in symbols.

isSetupted should turn true only once the pairs are loaded. A failed load should still throw, but leave earlier pairs in use and the activity untouched. A repeated setup should replace symbols, and tickers arriving meanwhile must not crash.

setupFirstData sets isInited to true as its very first statement, before it has read anything from exchangePairListResult. Everything that gives the flag its meaning comes afterwards: exchangePairs is filled, symbolExchangePairs is assigned and filled, symbols is filled, and setWsListener is called. If any of those steps throws, the flag is already true and nothing sets it back. isSetupted then promises something that has not happened.

This matters because of how the flag is used. GridBotViewModel calls setupFirstData only when isSetupted returns false, and it also reads pairs through getValuePair. One failed setup therefore switches off the retry on that instance. The exception is visible once, but the damage lasts as long as the object does.

Take a result with three entries, where the first two give the symbols ETHBTC and LTCBTC and the third throws when its pair is read, perhaps because that part of the response was empty. Under the present lines, the first loop puts two entries in symbolExchangePairs and then throws. The second loop never runs, so symbols stays empty, and setWsListener is never reached. The object ends up with isInited true, two pairs in the map whose prices never move, and a third entry that sits only in exchangePairs. If getAllListPair itself throws on a first setup, it is worse: the lateinit map is never assigned, so reading it throws while isSetupted still says true.

The smallest remedy would be to move isInited = true to the end of the method. That fixes the first-run case but not a failure on a later run. By then the flag is already true from the earlier success, while exchangePairs and symbolExchangePairs have been replaced by new collections, the map only partly filled. I prefer to build all three collections in local variables first and assign the fields only when the loop has finished. A load that throws then leaves the previous pairs in place, and the flag stays truthful in both cases. I do not want to catch the exception here, because the caller should still learn that the load failed.

The same arrangement closes a gap with incoming tickers. After the first setup this object is registered as the listener, so tickers can arrive while a second setup is running, probably on a websocket thread. onMsgReceive asks symbolExchangePairs for containsKey and then reads the entry with a double bang, once for the update and once more for the delegate. If the field is switched to the new, empty LinkedHashMap between those reads, the lookup returns null and the double bang throws. Filling the map before assigning it makes this much rarer, but a pair that is absent from the new list could still trigger it. So onMsgReceive should look the pair up once, return if it is missing, and use that one reference for both the update and the delegate.

The symbols list has its own problem with repeated setup. It is created in init and only ever appended to, whereas the other two collections are replaced. Running setup twice with ETHBTC and LTCBTC leaves symbols with four entries today, and a symbol that is gone from the second list stays in it. Building a fresh list each time gives two entries after the second run, in the same order as exchangePairs. One loop can fill both the list and the map, because both use the same from plus to key.

I keep the symbols check at the top of onMsgReceive, even though the map lookup alone could decide. Before any setup, symbols is empty and the method returns without touching the lateinit map. Without that check, an early call would throw. For the check to protect the map, symbols has to be assigned after symbolExchangePairs, so the order of those two assignments matters and deserves a comment.

Since the fields may be written on one thread and read on another, I mark symbolExchangePairs, symbols and isInited as Volatile. A reader that sees isInited as true, or sees a symbol in the new list, then also sees the filled map. A lock would also work, but it would hold up tickers and run the delegate callback under the lock, which is more than this needs.

There are two ordering questions around the activity. I move the mainActivity assignment and restartWsIfStop behind the loading loop, so bad data no longer restarts the socket for a setup that fails. The restart still comes before setWsListener, as it does now. I set isInited just before setWsListener rather than after it, so that a delegate reached by the first ticker already finds isSetupted true and does not start a second setup.

One small effect remains. A ticker that is in flight during a second setup may update the old ExchangePair object and hand that object to the delegate. The next ticker for that symbol uses the new object, so I accept this.

A test should make a first setup throw partway and check that isSetupted is false, that symbols is empty, and that a second call with good data succeeds. It should also follow a good setup with a failing one and check that getValuePair still returns the earlier pairs. Finally, it should run setup twice with the same two pairs, expect two entries in symbols, and check that a ticker received before any setup is ignored.

@@ -4,6 +4,10 @@
  * activity's websocket listener. Each ticker for a known symbol updates that pair's price, 24h
  * change, volume and low/high text in place. If observerPair is waiting on that symbol, its
  * delegate gets the updated pair.
+ *
+ * A setup that fails while loading the pairs leaves the earlier state in place and can be run
+ * again. A repeated setup replaces the loaded pairs as a whole, so tickers that arrive meanwhile
+ * never see a half-filled map.
  */
 package capital.novum.cryptohero.discover.system
 
@@ -17,10 +21,15 @@
 class DiscoverCoinSubSystem : MainActivity.OnWsMessageListener {
     lateinit var mainActivity: MainActivity
     var exchangePairs: ArrayList<ExchangePair>
+    // Both are replaced by setupFirstData while tickers may be read on another thread.
+    @Volatile
     lateinit var symbolExchangePairs: MutableMap<String, ExchangePair>
+    @Volatile
     var symbols: MutableList<String>
     var observerPair: DiscoverNotification = DiscoverNotification()
 
+    // True only once the pairs are loaded, never while the first setup is still loading them.
+    @Volatile
     var isInited = false
 
     init {
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Reports whether setupFirstData has run, which getValuePair needs because symbolExchangePairs
-     * is lateinit.
+     * Reports whether setupFirstData has loaded the pairs, which getValuePair needs because
+     * symbolExchangePairs is lateinit. Stays false if the first setup fails while loading, so the
+     * caller can try again.
      */
     fun isSetupted(): Boolean {
         return isInited
@@ -40,19 +50,27 @@
         mainActivity: MainActivity,
         exchangePairListResult: ExchangePairListResult
     ) {
-        isInited = true
+        // Loads into local collections first, so bad data throws before any field has changed.
+        val loadedPairs = ArrayList<ExchangePair>()
+        loadedPairs.addAll(exchangePairListResult.getAllListPair())
+        val loadedSymbols = ArrayList<String>()
+        // Keys each pair by from+to, which must match the ticker's s field for updates to find it.
+        val loadedSymbolPairs = LinkedHashMap<String, ExchangePair>()
+        for (exchangePair in loadedPairs) {
+            val symbol = exchangePair.pair.from + exchangePair.pair.to
+            loadedSymbols.add(symbol)
+            loadedSymbolPairs.put(symbol, exchangePair)
+        }
+
         this.mainActivity = mainActivity
         this.mainActivity.restartWsIfStop()
-        this.exchangePairs = ArrayList<ExchangePair>()
-        this.exchangePairs.addAll(exchangePairListResult.getAllListPair())
-        // Keys each pair by from+to, which must match the ticker's s field for updates to find it.
-        this.symbolExchangePairs = LinkedHashMap<String, ExchangePair>()
-        for (exchangePair in this.exchangePairs) {
-            this.symbolExchangePairs.put(exchangePair.pair.from + exchangePair.pair.to, exchangePair)
-        }
-        for (exchangePair in this.exchangePairs) {
-            this.symbols.add(exchangePair.pair.from + exchangePair.pair.to)
-        }
+
+        // The map goes before symbols, because onMsgReceive reads the map only for known symbols.
+        this.exchangePairs = loadedPairs
+        this.symbolExchangePairs = loadedSymbolPairs
+        this.symbols = loadedSymbols
+        // Set before the listener, so that the first ticker already finds the setup done.
+        isInited = true
         this.mainActivity.setWsListener(this)
     }
 
@@ -67,13 +85,13 @@
         val symbol = ticker.s
         // Tickers for symbols that were not loaded in setupFirstData are dropped here.
         if (!this.symbols.contains(symbol)) return
-        if (this.symbolExchangePairs.containsKey(symbol)) {
-            this.updateExchangePair(this.symbolExchangePairs[symbol]!!, ticker)
+        // Looked up only once, because a repeated setup can replace the map at any moment.
+        val exchangePair = this.symbolExchangePairs[symbol] ?: return
+        this.updateExchangePair(exchangePair, ticker)
 
-            // Check observer pair
-            if (this.observerPair != null && observerPair.getSymolPairWait() == symbol) {
-                this.observerPair.delegate?.updateValuePair(this.symbolExchangePairs[symbol]!!)
-            }
+        // Check observer pair
+        if (this.observerPair != null && observerPair.getSymolPairWait() == symbol) {
+            this.observerPair.delegate?.updateValuePair(exchangePair)
         }
     }
 
